The title-bar menu of the monitoring window can only add the monitor to one custom panel at a time, so placing it on all twelve means opening the menu twelve times. Offer a single choice in the same submenu that adds it to every panel.

Each entry in the Custom Panels submenu does the same small job: it wraps `newValue` with `CustomPanelChildFX.create` and hands that one child to its own `customPanelFX` through `addTo`. Nothing in the submenu reaches more than one panel, so a user who wants the same monitor everywhere has to come back once per panel, twelve times in all.

I add one more item below the per-panel entries, labelled "Add to all panels". Its action walks indices 0 to 11, looks up each panel with `CustomPanelFX.getCustomPanelFX` and calls `addTo` with a list holding one child. I create a fresh child inside the loop rather than sharing one across panels, because each existing entry also creates its own, and a child is probably tied to the panel that holds it. Firing the twelve existing items from the new one would also work, but it would make the action depend on what else sits in the submenu. A separator sets the new item apart, so it is not picked by accident when someone aims for the last panel.

Take a monitor element M. Today, choosing the entry that ends in (#3) gives the panel at index 2 one child for M, and the other eleven get nothing. That stays so. With the new item, one click gives each panel from index 0 to index 11 its own child for M. A panel that already holds M is asked to add it again, just as its own entry would ask; whether `addTo` turns duplicates away still has to be checked. If one call throws, the panels before it keep their child and the later ones are not reached, which I accept for a plain menu action.

The class comment says the items add the element to one of twelve panels, so it has to mention the new choice too. The windows that construct this content pass only the building element, and that does not change. A test should fire the new item and check that every panel receives exactly one child, that the twelve children are distinct objects, and that a single-panel entry still touches only its own panel.

@@ -1,7 +1,8 @@
 /*
  * Lays out the monitoring window: init places a monitoring selector for the device in the centre
  * at a preferred size of 718 by 581. Each change of the building element rebuilds a title-bar
- * context menu whose items add that element to one of twelve custom panels. A secondary click on
+ * context menu whose items add that element to one of twelve custom panels, or to all of them at
+ * once. A secondary click on
  * the title bar shows the menu at the pointer, and dispose deletes the selector if it was created.
  */
 package pro.alvetro.directout.device.prodigyMC.gui.stage.monitoring;
@@ -14,6 +15,7 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Window;
@@ -73,6 +75,19 @@
 			} );
 			customPanelsMenu.getItems().add( menuItem );
 		}
+
+		// Below the single-panel entries, one item adds the element to every panel. Each panel gets
+		// a child of its own, as it does from its single entry.
+		MenuItem addToAllItem = new MenuItem( "Add to all panels" );
+		addToAllItem.setOnAction( event -> {
+			for ( int idx = 0; idx < 12; idx++ ) {
+				CustomPanelChildFX child = CustomPanelChildFX.create( newValue );
+				CustomPanelFX.getCustomPanelFX( idx ).addTo( Collections.singletonList( child ) );
+			}
+		} );
+		customPanelsMenu.getItems().add( new SeparatorMenuItem() );
+		customPanelsMenu.getItems().add( addToAllItem );
+
 		contextMenu = new ContextMenu();
 		contextMenu.getItems().add( customPanelsMenu );
 
